When someone presses OK in the JSON editor dialog and the root of the edited tree is not an object, for example an array, the dialog closes first and the conversion then fails with an exception. The edits are gone and nothing explains what was wrong. The user should instead be told what the root must be and what it is now, with the dialog still open so the edits can be corrected or cancelled. The error for a property value that is not a document should also name the type found, because today's text gives no clue.

The dialog treats OK as unconditional. Its handler sets `cancel` to false and hides the window, and only afterwards does `editDocument` read the tree and call `getAsJsonObject` on it. That call only works when the root really is a JSON object. By the time it can fail, the window the user was working in is already hidden, so there is nowhere left to put things right.

Take a tree whose root is `[1, 2]`. Under the present code OK clears the flag, the window disappears, and `getAsJsonObject` on an array throws an `IllegalStateException`. No `Document` is returned and no message is shown by this code. The next call to `editDocument` installs a new model from its input, so the typed content is lost. Whether the editor component makes it easy to turn the root into an array still has to be checked, but nothing here prevents it or handles it.

The cause is the order of the steps: the decision to close is taken before the content is known to be usable. So the check belongs in the OK action, ahead of `setVisible(false)`. If the root is an object, the `Document` is built and the window is hidden. If not, the user gets a message and the window stays where it is, with the same model in it.

Once the `Document` is built at that moment, the boolean has no job left. A `result` field that is null until a valid OK says the same thing and also carries the value. `editDocument` clears it before showing, the Cancel button clears it again, and closing the window by its frame leaves it null. A rejected OK never touches it, so an attempt with `[1, 2]` followed by closing the window still counts as a cancel and returns null, just as an ordinary cancel does today.

An alternative would be to leave the conversion in `editDocument`, catch the exception there and call `ErrorUtil.showError`. That would explain the failure, but the window would already be hidden and the user would have to start over. Showing the dialog again in a loop would avoid that, at the price of a window that vanishes and comes back. Checking the root before hiding is simpler, and it asks a question with `isJsonObject` instead of leaning on an exception for ordinary user input.

For the message inside the dialog I use `JOptionPane.showMessageDialog` with the dialog as parent. The dialog is modal, so the message has to belong to it and appear above it. The one-argument `ErrorUtil.showError` takes no parent, and I would have to check which window it attaches to. For `[1, 2]` the text reads "The root of a document must be a JSON object, but here it is an array." A bare `5` gives "a single value", and a JSON null or a missing tree gives "empty". The missing tree is a precaution: I don't know that the model ever returns null, but today it would be a null pointer failure at the same spot.

The valid path gives the same outcome as before. For `{"a": 1}` the present code hides the window and returns a `Document` built from that object; the new code builds the same `Document` from the same object, hides the window and returns it. The one difference is timing: the tree is now read while the window is still showing. If the editor component only commits a half-typed cell when it is hidden, that would matter, so it is worth trying by hand with a cell still in edit mode. Clicking OK normally moves focus out of the cell first, so I expect no trouble.

The second weak message is in `inspect`. For a value that is neither null nor a `Document` it says only "The data is not a document." With the string `abc` as the value, the new text keeps that sentence and adds that it is a value of type `java.lang.String`, which this editor cannot open. I name the type and not the content, since the content could be long. The method still returns null afterwards.

Because that message calls `getClass` on `currentValue`, I also want the null test to look at `currentValue` and not fetch the value a second time. A null value still opens the editor with null input; the guard and the message now simply speak about the same reference.

Tests should pin down the dialog's contract. An array root must leave the window showing and the result unset, and correcting it to an object and pressing OK again must return that object as a `Document`. A rejected OK followed by Cancel or by closing the window must return null. A plain object must still be accepted the first time. For `inspect`, a string value should produce an error that contains `java.lang.String` and a null return.

@@ -3,11 +3,12 @@
  * editor dialog. Confirming the dialog makes the edited tree the new value; cancelling fires a
  * "cancel-editing" property change on the bean when it is a Component. The dialog is built once in
  * initComponents and reused for every edit. inspect sends null and Document values to the dialog
- * and reports an error for anything else.
+ * and reports an error naming the type for anything else. The dialog accepts only a tree whose root
+ * is a JSON object; for any other root it reports the problem and stays open.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
-import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.factorypmi.designer.property.editors.components.EditorButton;
 import com.garvozo.ignition.client.icons.VectorIcons;
 import com.garvozo.ignition.client.jsonedit.DocumentModel;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -91,34 +93,36 @@
         Object currentValue = getValue();
 
         // A null value still opens the editor, with a model built from null input.
-        if (getValue() == null) {
+        if (currentValue == null) {
             return viewer.editDocument(null);
         } else if (currentValue instanceof Document) {
             return viewer.editDocument((Document) currentValue);
         }
 
-        ErrorUtil.showError("The data is not a document.");
+        // Naming the type tells the user what the property holds instead of a document.
+        ErrorUtil.showError("The data is not a document. It is a value of type "
+            + currentValue.getClass().getName() + ", which this editor cannot open.");
         return null;
     }
 
     @SuppressWarnings("serial")
     private static class JsonEditorDialog extends JDialog {
         private final JsonEditor editor = new JsonEditor("{}", false);
-        private boolean cancel;
+        // The document confirmed with OK, or null as long as nothing valid has been confirmed.
+        private Document result;
 
         public JsonEditorDialog(Frame owner) {
             super(owner, "Json Editor", true);
 
             JButton okButton = new JButton(new BaseAction("Actions.OK") {
                 public void actionPerformed(ActionEvent e) {
-                    cancel = false;
-                    setVisible(false);
+                    acceptEdits();
                 }
             });
 
             JButton cancelButton = new JButton(new BaseAction("Actions.Cancel") {
                 public void actionPerformed(ActionEvent e) {
-                    cancel = true;
+                    result = null;
                     setVisible(false);
                 }
             });
@@ -135,23 +139,37 @@
         }
 
         public Document editDocument(Document input) {
-            // The flag is reset to true before showing, so closing the window without pressing OK
+            // The result is cleared before showing, so closing the window without pressing OK
             // counts as a cancel.
-            cancel = true;
+            result = null;
             editor.setModel(new DocumentModel(input));
-            // On a modal dialog this call blocks until one of the buttons hides it, so the flag is
-            // final when it is read below.
+            // On a modal dialog this call blocks until the window is hidden, so the result is
+            // final when it is returned below.
             super.setVisible(true);
+            return result;
+        }
 
-            if (cancel) {
-                return null;
+        private void acceptEdits() {
+            JsonElement root = editor.getModel().getAsJsonTree();
+
+            if (root == null || !root.isJsonObject()) {
+                // The dialog stays open, so the edits are kept and can be corrected.
+                JOptionPane.showMessageDialog(this,
+                    "The root of a document must be a JSON object, but here it is "
+                        + describeRoot(root) + ".",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
             }
-            else {
-                // The root of the edited tree is read as a JSON object to build the returned
-                // Document.
-                JsonObject obj = editor.getModel().getAsJsonTree().getAsJsonObject();
-                return new Document(obj);
+
+            result = new Document(root.getAsJsonObject());
+            setVisible(false);
+        }
+
+        private static String describeRoot(JsonElement root) {
+            if (root == null || root.isJsonNull()) {
+                return "empty";
             }
+            return root.isJsonArray() ? "an array" : "a single value";
         }
     }
 
